The shared Modbus TCP connection is closed by tick after more than 20 seconds without a transmission, and that limit is fixed. Some installations poll slowly on purpose, and others talk to devices that are slow to accept a new connection. For both, a forced reconnect every 20 seconds is wasteful or harmful. Make the idle limit adjustable per server, including a way to turn the automatic close off. The current 20-second behaviour stays the default. Callers should also be able to see how long the connection has gone without a transmission.

The idle handling lives in tick. Each call adds the elapsed milliseconds to `elapsed`. When that counter is above 20000, tick sets it to zero and closes the connection. The only other place that touches the counter is the poll pass in `SendSlaveSub`, which sets `elapsed = 0` when a unit reports that it performed an exchange. The behaviour is therefore simple: more than 20000 ms of ticks with no successful exchange closes the socket. The class header comment and the field comment on `elapsed` both hard-code that number too.

The weakness is that 20000 is a literal inside tick, and nothing lets a caller change it. RegisterCache builds one TcpServer per connection string, ticks it with a fixed `TICK_MS` and starts polling. A slow device, or a deployment that polls rarely, therefore always gets its socket torn down after 20 seconds of quiet and reopened on the next request. Some deployments have no reason ever to drop a healthy connection because of silence, and today they have no choice. A per-server setting fixes this without touching the polling logic.

I want a setter and a getter for the timeout in milliseconds. Zero means the timeout is disabled, and the default is 20000 so nothing changes for existing callers. I also want a read-only view of the counter itself. A caller that tunes the timeout usually wants to know how close the connection is to being closed, and the counter is already the value that decides it.

Another option would be to encode the timeout in the connection string, next to the port after the `$`. I reject that. The constructor hands everything after the `$` to `Integer.parseInt`, and any string that fails to parse falls back to port 502. Adding a second field would give a new meaning to strings that are accepted today, and connection strings are probably stored in configuration that other code relies on. A constructor parameter would work, but RegisterCache creates servers through the one-argument constructor, and a setter is enough for it to opt in afterwards. A setter also lets the timeout change while the server runs.

The setter must decide what a negative value means. The constructor does not throw for bad input; it falls back to port 502, logging through `Logger.logWarning` only when the port does not parse. I follow that pattern: a negative timeout is logged and ignored, and the current timeout is kept. Zero is valid and means "never close for idleness".

Disabling the timeout creates a new edge case. Today `elapsed` can never grow large, because it is reset as soon as it passes 20000. With the timeout off, a long run of ticks with no transmission would keep adding to an `int`, and after Integer.MAX_VALUE milliseconds, about 24.8 days, the counter would wrap to a negative number. Nothing would break immediately, but the getter would then report nonsense. A large timeout set later could also misbehave against a wrapped counter. So tick adds with saturation: if the increment is positive and would push `elapsed` past Integer.MAX_VALUE, the counter is pinned there instead. Negative increments still go through the plain addition exactly as they do now, so I am not changing how odd input is treated.

The comparison stays strict. The connection closes when `elapsed > timeout`, as it does now with 20000, and only when the timeout is above zero. I read the field once into a local in tick, so a concurrent setter call cannot make the check and the comparison see different values. The field is volatile, because the setter may be called from a thread other than the one that ticks.

The `elapsed` field itself becomes volatile as well. The poll thread already writes it in `SendSlaveSub` while the ticking thread adds to it. With a public getter, a third party reads it too. Volatile does not make `elapsed += n` atomic, and the existing race between the poll reset and tick's addition stays as it is. It does keep the getter from returning an arbitrarily stale value. Fixing the race properly is a separate concern, and it is not what this change is about.

Take two examples. With the default, `tick(30000)`, which is how the test simulates the reply timeout, gives elapsed 30000. That is above 20000, so the counter is set to 0 and the connection is closed, exactly as today. After `setIdleTimeout(60000)`, the same `tick(30000)` leaves elapsed at 30000 and the connection open. A second `tick(30000)` brings it to 60000, which is not strictly above 60000, so the connection still stays open. A third tick reaches 90000 and closes it. After `setIdleTimeout(0)`, ticks never close the connection, and `getIdleTime` climbs until it stops at 2147483647.

If the timeout is lowered below the current value of the counter, the next tick closes the connection, because the counter is then already above the new limit. That is what a caller who shortens the timeout would expect, and I leave it that way instead of resetting the counter inside the setter. Raising the timeout simply gives the current quiet period more room.

The documentation has to follow. The class header currently says "more than 20 seconds without a transmission". It should describe the adjustable timeout, with 20 seconds as the default and zero turning the close off. The field comment on `elapsed` says it is reset "once it passes 20000", and that becomes the configured timeout. The comment at the reset in the poll pass should mention that a transmission restarts the idle timer, since that is now part of a public contract. The getter's documentation must say that the value is milliseconds since the last transmission or the last idle close, because tick resets it in both cases.

The default is a named public constant. A caller can then restore the standard behaviour without copying the number, and the field initialiser and the documentation refer to one value.

A test should confirm that the default still closes after a single `tick(30000)`; the existing test already depends on this. It should check that a 60000 timeout survives two such ticks and closes on the third, with `getIdleTime` going 30000, 60000 and then 0. It should check that a zero timeout never resets the counter and that the counter saturates instead of going negative; ticking with Integer.MAX_VALUE twice is a quick way to test that. Finally, it should check that a negative argument leaves `getIdleTimeout` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shares one Modbus TCP connection among slave units keyed by unit id 0..255, each created on
  * first use by readValue or writeValue. tick advances time for every unit and closes the
- * connection after more than 20 seconds without a transmission. startPolling runs a background
+ * connection once more than the idle timeout has passed without a transmission; the timeout is
+ * 20 seconds unless setIdleTimeout changes it, and zero turns the automatic close off.
+ * startPolling runs a background
  * pass in which units take turns until one performs an exchange. Calling tick before startPolling
  * lets each unit's key arrays include recently added addresses.
  */
@@ -31,10 +33,20 @@
     private int slaveIndex = 0;
     private int idleCounter = 0;
     /**
+     * Idle timeout used until setIdleTimeout is called, in milliseconds.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT_MS = 20000;
+    /**
+     * Milliseconds without a transmission after which tick closes the connection; zero disables
+     * the automatic close. Set from any thread, read by tick.
+     */
+    private volatile int idleTimeout = DEFAULT_IDLE_TIMEOUT_MS;
+    /**
      * Milliseconds since the last transmission, reset by a pass that transmits and by tick once it
-     * passes 20000.
-     */
-    private int elapsed = 0;
+     * passes idleTimeout. With the timeout disabled it stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    private volatile int elapsed = 0;
     private ModbusConnection connection;
 
     /**
@@ -63,6 +75,36 @@
         } else {
             connection = new ModbusConnection(connectionString);
         }
+    }
+
+    /**
+     * Sets how many milliseconds tick lets pass without a transmission before it closes the
+     * connection; the connection closes once more than this has passed. Zero keeps the connection
+     * open however long the units stay quiet. A negative value is ignored with a warning and the
+     * current timeout stays.
+     */
+    public void setIdleTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            Logger.logWarning("TcpServer IdleTimeout",
+                "Ignoring negative timeout: " + milliseconds);
+            return;
+        }
+        idleTimeout = milliseconds;
+    }
+
+    /**
+     * The idle timeout in milliseconds, zero when the automatic close is disabled.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Milliseconds counted by tick since the last transmission or the last idle close, whichever
+     * came later.
+     */
+    public int getIdleTime() {
+        return elapsed;
     }
 
     private class SendSlaveSub implements Runnable {
@@ -89,7 +131,7 @@
                     }
                     if (response) {
                         elapsed = 0;
-                        // We transmitted this round.
+                        // We transmitted this round; the idle timer starts over.
                         break;
                     }
                     attempts = attempts - 1;
@@ -130,9 +172,19 @@
         }
     }
 
+    /**
+     * Advances the idle timer and every unit. The connection is closed and the timer reset once it
+     * exceeds the idle timeout, unless the timeout is zero.
+     */
     public void tick(int elapsedMilliseconds) {
-        elapsed += elapsedMilliseconds;
-        if (elapsed > 20000) {
+        // Saturate rather than wrap, so a disabled idle timeout can run indefinitely
+        if (elapsedMilliseconds > 0 && elapsed > Integer.MAX_VALUE - elapsedMilliseconds) {
+            elapsed = Integer.MAX_VALUE;
+        } else {
+            elapsed += elapsedMilliseconds;
+        }
+        int timeout = idleTimeout;
+        if (timeout > 0 && elapsed > timeout) {
             elapsed = 0;
             connection.close();
         }
